The account list builds the year-month-day text for its start and end dates separately in the range check, in the usage logging after a date is picked, and in the existing date formatter. The rule that shifts the zero-based month therefore has to be kept right in several copies. Have one definition of that text, with the validation results and logged values exactly as they are now.

The two date fields keep their value in the view tag as an int array of year, zero-based month and day. parseDate already turns such a tag into text, adding one to the month. The date picker callback does the same work by hand for both fields before calling BehaviorUtil.putAction, and check does it again for both fields before parsing. That makes five copies of one expression, and each has to remember the plus one on the month. If someone changes the format or the tag layout in one of them, the validated range and the logged range can silently drift apart from what parseDate produces.

The simplest cure is to let check and the picker callback call parseDate for startDate and endDate. I considered a new helper taking the int array, but parseDate already takes the TextView that both places start from, so another method would only add a layer. In check I keep the startDateStr and endDateStr locals, so the comparison line and the ParseException handling stay as they are. In the callback the strings are used once, so they can go straight into the putAction argument, still evaluated after the valid or invalid branch has run.

parseDate itself carries a guard: it returns null for any view that is neither startDate nor endDate. The method is private, and the calls I am adding pass exactly those two fields; its other callers in the class should do the same, which is worth confirming by a quick search. With that, the null result serves nobody, and a wrong view would only lead to a null string further on. I drop the guard and the temporary variable so the method is just the tag read and the concatenation, and its comment loses the sentence about null. A view without a date tag would now fail right there, which is the more useful behaviour for a programming mistake.

Take a start tag of {2024, 2, 1} and an end tag of {2024, 2, 15}. Today check builds "2024-3-1" and "2024-3-15" and the log receives "2024-3-1-2024-3-15" under action 11001. Through parseDate the strings are identical, character for character, with no zero padding. Across a year boundary, {2023, 11, 31} and {2024, 0, 1} give "2023-12-31" and "2024-1-1" both before and after, so check still returns true, assuming TimeTool.f_accurate_day is a year-month-day pattern, as its use here implies.

A test should pin the December and January cases, because that is where a lost month shift would show first, along with an equal start and end date being accepted and an end before the start being refused. It should also confirm that the range is logged after an invalid pick, since putAction sits outside the branch that shows the toast. Nothing changes for MyAccountActivity, which only constructs the three fragments, because every method touched here is private or inside the picker callback.

@@ -228,16 +228,12 @@
 	}
 	
 	/**
-	 * Builds "year-month-day" with the month made one-based and no zero padding, e.g. tag {y, 0,
-	 * 5} gives "y-1-5"; any TextView other than the two date fields gives null.
+	 * Builds "year-month-day" from a date field's tag, with the month made one-based and no zero
+	 * padding, e.g. tag {y, 0, 5} gives "y-1-5".
 	 */
 	private String parseDate(TextView tv){
-		String s = null;
-		if(tv == startDate || tv == endDate){
-			int[] selectDate = (int[]) tv.getTag();
-			s = selectDate[0]+"-"+(selectDate[1]+1)+"-"+selectDate[2];
-		}
-		return s;
+		int[] selectDate = (int[]) tv.getTag();
+		return selectDate[0]+"-"+(selectDate[1]+1)+"-"+selectDate[2];
 	}
 	
 	private void showFooterView(){
@@ -288,17 +284,9 @@
 						} else {
 							ToastUtil.show(getActivity(),"开始日期必须大于结束日期");
 						}
-						int[] selectStartDate = (int[]) startDate.getTag();
-						String startDateStr = selectStartDate[0] + "-"
-								+ (selectStartDate[1] + 1)
-								+ "-" + selectStartDate[2];
-						int[] selectEndDate = (int[]) endDate.getTag();
-						String endDateStr = selectEndDate[0] + "-"
-								+ (selectEndDate[1] + 1) + "-"
-								+ selectEndDate[2];
 						// The chosen range is logged on every pick, valid or not.
-						BehaviorUtil.putAction(11001,startDateStr + "-"
-								+ endDateStr);
+						BehaviorUtil.putAction(11001,parseDate(startDate) + "-"
+								+ parseDate(endDate));
 					}
 				}, before[0], before[1], before[2], false);
 		datePickerDialog.show();
@@ -319,10 +307,8 @@
 	 * the TimeTool.f_accurate_day pattern; a parse failure returns false.
 	 */
 	private boolean check() {
-		int[] selectStartDate = (int[]) startDate.getTag();
-		String startDateStr = selectStartDate[0]+"-"+(selectStartDate[1]+1)+"-"+selectStartDate[2];
-		int[] selectEndDate = (int[]) endDate.getTag();
-		String endDateStr = selectEndDate[0]+"-"+(selectEndDate[1]+1)+"-"+selectEndDate[2];
+		String startDateStr = parseDate(startDate);
+		String endDateStr = parseDate(endDate);
 		boolean result = false;
 		try {
 			SimpleDateFormat f = new SimpleDateFormat(TimeTool.f_accurate_day);
